The discount dropdown keeps its own copy of the selected label, so its text can disagree with the selection its caller passes in. Make the caller's selection the only source of that text, including when a caller ignores a choice, so the debug filter never shows a stale value.

The dropdown receives `selected` from its caller and also holds `selectedLabel` in a `remember` block. That block evaluates `selected ?: "All"` only on first composition, and afterwards only the menu's `onClick` writes to it. The same fact therefore lives in two places, and the click handler has to maintain both: it reports the item through `onItemSelected` and then repeats the `?: "All"` mapping for the label. The existing comment even admits that the label does not follow a `selected` value changed in another way.

Since `selected` is already a parameter, I can derive the label from it with a plain `val`, and the assignment in `onClick` goes away. Keying the `remember` on `selected` would also repair the stale case, but it would keep the second state and the duplicate write, which are the actual awkwardness. `expanded` is different: it is purely internal to the menu, so it stays as local state. Keeping the name `selectedLabel` means that code reading it needs no change.

Take a dropdown first composed with `selected` equal to "50", whose caller later passes null. Today `selectedLabel` stays "50"; with the derived value it becomes "All". If the user picks "25" and the caller stores it, the label is "25" both today and afterwards. The difference is that it now arrives through the caller's recomposition instead of a local write.

The one case that behaves differently on a click is a caller that ignores `onItemSelected`: today the label changes anyway, whereas now it keeps showing the value that is really in effect. The debug screen probably writes the choice straight back into its filter state, so it should look the same there, but that is worth checking. A Compose test should pin down that changing `selected` from outside updates the label, that choosing the null item reports null, and that the menu still closes after a click. Both comments describe the local label and have to be reworded.

@@ -719,12 +719,9 @@
     enabled: Boolean,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // The label is local state seeded once from the initial selected value and then changed only
-    // by menu clicks, so if the caller changes selected in another way the label does not follow
-    // it.
-    var selectedLabel by remember {
-        mutableStateOf(selected ?: "All")
-    }
+    // The caller owns the selection and must pass the new value back after onItemSelected; the
+    // label is derived from it on every recomposition, so the two cannot disagree.
+    val selectedLabel = selected ?: "All"
 
     Box(
         modifier = Modifier
@@ -739,14 +736,13 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Each click reports the item, updates the label and closes the menu in that order;
-            // choosing "All" reports null.
+            // Each click reports the item and then closes the menu; choosing "All" reports null.
+            // The label changes once the caller passes the new selection back in.
             items.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(item ?: "All") },
                     onClick = {
                         onItemSelected(item)
-                        selectedLabel = item ?: "All"
                         expanded = false
                     }
                 )
